Level popup rules only work when each level is written out on its own row, in exactly the form the game prints it. A designer who wants to delay the popups for levels 10 to 14, or turn them off from level 50 onwards, has to write one row per level, and an open-ended "every level from here on" rule cannot be written at all. A value such as "05" or "10-14" loads without complaint and then never matches anything. Level rows should accept a single level, an inclusive range, or an open-ended range, compared as numbers. Rows that cannot be read should be reported.

Today every level row goes through the same `readRule` as adult rows, so the raw text of the value column becomes a key in `levelSkips` or `levelDelays`. `hasPopup` and `getPopupDelay` then look up `String.valueOf(level)`. The comment in `hasPopup` already admits the weakness: the CSV must spell a level exactly as `String.valueOf` does. Nothing is numeric. A value that cannot match any level is still stored and then ignored, so a designer gets no hint that the row has no effect.

Take a level row whose value is "10-14", which is not a skip and has a `delayMillis` of 2000. Today it is stored under the key "10-14", and `getPopupDelay(12)` returns 0. A skip row with the value "05" adds "05" to the set, so `hasPopup(5)` still returns true. I want the first row to give 2000 for levels 10 to 14, and the second to suppress level 5.

I will give level rows their own reader, `readLevelRule`, and leave `readRule` for adult rows, where names really are strings and the null handling in `isAdultPopupEnabled` and `getAdultDelay` depends on string keys. The reader trims the value and then reads it in one of three forms. A trailing "+" means an open range from that level with `Integer.MAX_VALUE` as the upper bound. A dash after the first character means "low-high". Anything else is a single level parsed with `Integer.parseInt`. Looking for the dash only at index 1 or later means a leading minus sign still falls through to a plain parse instead of being taken as a range separator.

Single levels go into `levelSkips` and `levelDelays`, which I retype to use `Integer` keys. Callers always pass an int, so autoboxing makes the lookup a plain numeric match. Real ranges go into a new list of small immutable `LevelRange` objects, each holding low, high, skip and delay, with a `contains` check. I considered expanding each range into one entry per level in the existing set and map. That fails for open ranges and could create huge sets, so a short list that is scanned on lookup is the better fit. The list will hold only a handful of designer-written rows, and the lookups happen at level-up, which is rare.

The two lookups need clear precedence. `hasPopup` returns false if the exact level is in `levelSkips` or if any skip range contains it. That matches how skips work today, where any matching skip wins. `getPopupDelay` first uses an exact single-level delay. If there is none, it takes the first non-skip range in file order that contains the level, and otherwise returns 0. This lets a designer set a broad range delay and override one level inside it. As before, a skip and a delay are independent: `hasPopup` never looks at delays, and the delay of a skipped level is simply never used by `HudLayer`, which checks `hasPopup` first.

I keep the existing row semantics. A skip row never reads `delayMillis`. A non-skip row whose delay is zero or less stores nothing, and it returns before the value is parsed, just as today nothing was stored for it. For rows that are stored, a value that cannot be parsed throws `NumberFormatException`. A reversed range such as "14-10" throws an `IllegalArgumentException` that names the value. Both are caught by the existing try block in `loadRules`, which reports the row through `ErrorReporter` and moves on. This is the main change a data author will notice: an empty or nonsense level value on a stored row is now reported instead of silently ignored. Since those rows could never match a level, nothing that worked before breaks.

For the data format itself, nothing changes for existing rows. A plain "7" still parses to 7 and behaves as before. Values with surrounding spaces or leading zeros, which used to match nothing, now match their level. The CSV stays a file bundled with the app and no saved data depends on these maps, so the new key types are safe.

Other places need small updates. Two imports, `ArrayList` and `List`, are needed for the range list. The class comment should describe the new level value forms. The comment in `hasPopup` about matching decimal strings becomes false and is replaced with a note on how skips combine. The dispatch in `loadRules` calls the new reader for "level" rows. The `getInstance` usage and the method signatures stay the same, so `HudLayer` still calls `hasPopup(level)` and `getPopupDelay(level)` and gets a boolean and a long exactly as it does now.

Edge cases to keep in mind. "5-5" has low equal to high, so it is stored as a single level, which keeps the range list for real ranges. "50+" with spaces, such as "50 +", works because the prefix is trimmed before parsing. Java's `Integer.parseInt` accepts a leading plus, so "+5" is level 5, which is harmless. A value like "5-" fails to parse the empty upper bound and is reported. Ranges that overlap are allowed, and the first one in the file wins for delays.

Tests should cover these cases. Single levels written as "5", " 5" and "05" all match level 5. A "10-14" delay applies to 10 and 14 but not to 9 or 15. A "50+" skip suppresses level 50 and a much higher level but not 49. An exact-level delay beats a range that covers it. Of two overlapping ranges, the first in the file gives the delay. Reversed and non-numeric values are reported while later rows still load. A non-skip row with a zero delay stores nothing.

Adult rules keep their current behaviour unchanged. `isAdultPopupEnabled` and `getAdultDelay` still use the string sets through `readRule`, so `TrainingScreen` sees no difference.

@@ -6,22 +6,47 @@
 import com.vallalix.android.tapzoo.util.ImageLoader;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-level and per-animal popup rules from a CSV: a row either suppresses its popup or sets a
- * positive delay.
+ * positive delay. A level row's value is a single level, an inclusive range "low-high" or an
+ * open ended range "low+".
  */
 public class PopupRules {
     private static PopupRules instance;
 
-    private Set<String> levelSkips = new HashSet<String>();
-    private Map<String, Integer> levelDelays = new HashMap<String, Integer>();
+    private Set<Integer> levelSkips = new HashSet<Integer>();
+    private Map<Integer, Integer> levelDelays = new HashMap<Integer, Integer>();
+    private List<LevelRange> levelRanges = new ArrayList<LevelRange>();
     private Set<String> adultSkips = new HashSet<String>();
     private Map<String, Integer> adultDelays = new HashMap<String, Integer>();
+
+    /**
+     * A level rule covering every level from low to high inclusive.
+     */
+    private static class LevelRange {
+        final int low;
+        final int high;
+        final boolean skip;
+        final int delayMillis;
+
+        LevelRange(int low, int high, boolean skip, int delayMillis) {
+            this.low = low;
+            this.high = high;
+            this.skip = skip;
+            this.delayMillis = delayMillis;
+        }
+
+        boolean contains(int level) {
+            return level >= low && level <= high;
+        }
+    }
 
     public PopupRules() {
         loadRules(ImageLoader.getInstance().openReader("Parameters/Popups.csv"));
@@ -36,6 +61,39 @@
         }
     }
 
+    private void readLevelRule(CsvRow csvRow) {
+        // Same skip and delay rules as readRule, but the value is read as a number or a range.
+        boolean skip = csvRow.getBoolean("skip");
+        int delay = skip ? 0 : csvRow.getInt("delayMillis");
+        if (!skip && delay <= 0) {
+            return;
+        }
+        String value = csvRow.getString("value").trim();
+        int dash = value.indexOf('-', 1);
+        int low;
+        int high;
+        if (value.endsWith("+")) {
+            low = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+            high = Integer.MAX_VALUE;
+        } else if (dash > 0) {
+            low = Integer.parseInt(value.substring(0, dash).trim());
+            high = Integer.parseInt(value.substring(dash + 1).trim());
+        } else {
+            low = Integer.parseInt(value);
+            high = low;
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Invalid level range: " + value);
+        }
+        if (low != high) {
+            levelRanges.add(new LevelRange(low, high, skip, delay));
+        } else if (skip) {
+            levelSkips.add(low);
+        } else {
+            levelDelays.put(low, delay);
+        }
+    }
+
     private void loadRules(Reader reader) {
         for (CsvRow csvRow : new CsvTable(reader).getRows()) {
             // A malformed row is reported and skipped so the remaining rows still load.
@@ -44,7 +102,7 @@
                 if (type.length() == 0) {
                     continue;
                 } else if (type.equals("level")) {
-                    readRule(csvRow, levelSkips, levelDelays);
+                    readLevelRule(csvRow);
                 } else if (type.equals("adult")) {
                     readRule(csvRow, adultSkips, adultDelays);
                 }
@@ -66,9 +124,16 @@
      * @return <code>true</code> if the popup should be shown.
      */
     public boolean hasPopup(int level) {
-        // Levels are matched by their decimal string, so the CSV values must be written the same
-        // way.
-        return !levelSkips.contains(String.valueOf(level));
+        // A level is skipped if it is listed on its own or falls inside any skipping range.
+        if (levelSkips.contains(level)) {
+            return false;
+        }
+        for (LevelRange range : levelRanges) {
+            if (range.skip && range.contains(level)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,8 +142,17 @@
      * @return delay in milliseconds.
      */
     public long getPopupDelay(int level) {
-        Integer delay = levelDelays.get(String.valueOf(level));
-        return delay == null ? 0 : delay.intValue();
+        // A delay for the single level wins; otherwise the first matching range in the CSV.
+        Integer delay = levelDelays.get(level);
+        if (delay != null) {
+            return delay.intValue();
+        }
+        for (LevelRange range : levelRanges) {
+            if (!range.skip && range.contains(level)) {
+                return range.delayMillis;
+            }
+        }
+        return 0;
     }
 
     /**
